The AdMob bridge always requests a standard banner, whatever the placement needs. Placements that have room for a medium rectangle or a leaderboard cannot get one through the target parameters they already pass. Callers should be able to pick an AdMob size through those parameters. Configurations that name no size, or an unknown one, must keep getting the standard banner they get today.

Today getAdView builds its view with AdSize.BANNER written directly into the AdView constructor. The only thing it reads from targetParams is "adUnitId". The target parameter map is already how per-placement settings reach the bridge. A caller that puts a size preference there is silently ignored, and the only way to get a different format is a separate bridge class. The cause is simply that the size is a constant rather than a value looked up alongside the unit id.

I want to read an optional "adSize" entry from the same map and turn it into an AdSize in a small private helper. I am not accepting raw width and height numbers. The old AdSize constructor would accept arbitrary dimensions, but AdMob only serves the named formats, so free-form sizes would produce requests that fail. A fixed mapping of the names the library already defines keeps the configuration readable and limited to formats that can actually fill. I will support BANNER, IAB_BANNER, IAB_MRECT and IAB_LEADERBOARD. Matching is case-insensitive and ignores surrounding whitespace, so hand-written configuration such as " iab_mrect" still works.

Backward compatibility drives the edge cases. A missing key gives null from the map, and the helper must return AdSize.BANNER for that, so every existing configuration behaves exactly as now. An unrecognised name also falls back to BANNER instead of throwing. getAdView runs inside ad loading, and an exception there would lose the ad entirely. The fallback logs one line through MenueLog.i, the logging this class already uses, so the typo can be found. The timer, the listener wiring and the loadAd call stay untouched. Only the second constructor argument changes, and the existing comment about the Activity cast and a missing adUnitId remains accurate.

Some concrete cases. With targetParams holding only adUnitId, the present code builds a BANNER view, and the new code resolves null to BANNER and builds the same view. With "adSize" set to "IAB_MRECT", the present code still builds a BANNER and ignores the entry, while the new code builds the view with AdSize.IAB_MRECT. With "adSize" set to "huge", the new code logs that the size is unknown and uses BANNER.

A test should pin down the helper's mapping. It should check that null, an empty string and an unknown name all yield AdSize.BANNER, and that each supported name yields its constant in any letter case and with padding. A second check should confirm that getCurrentView returns a view whose getAdSize matches the requested size. That check probably needs an Activity from a test harness, because the constructor casts the context.

@@ -35,9 +35,10 @@
 	@Override
 	public View getAdView(Context context, Map<String, String> targetParams) {
 		String adUnitId = targetParams.get("adUnitId");
+		AdSize adSize = resolveAdSize(targetParams.get("adSize"));
 		// The context must be an Activity or the cast throws ClassCastException. A missing
 		// adUnitId key passes null to the view.
-		admobAdView = new AdView((Activity) context, AdSize.BANNER, adUnitId);
+		admobAdView = new AdView((Activity) context, adSize, adUnitId);
 		admobAdView.setAdListener(new AdListener() {
 
 			@Override
@@ -99,6 +100,31 @@
 		return admobAdView;
 	}
 
+	/**
+	 * Maps the optional "adSize" target parameter to an AdMob size. A missing, empty or unknown
+	 * value falls back to the standard banner so existing configurations keep their behaviour.
+	 */
+	private AdSize resolveAdSize(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return AdSize.BANNER;
+		}
+		String key = name.trim();
+		if ("BANNER".equalsIgnoreCase(key)) {
+			return AdSize.BANNER;
+		}
+		if ("IAB_BANNER".equalsIgnoreCase(key)) {
+			return AdSize.IAB_BANNER;
+		}
+		if ("IAB_MRECT".equalsIgnoreCase(key)) {
+			return AdSize.IAB_MRECT;
+		}
+		if ("IAB_LEADERBOARD".equalsIgnoreCase(key)) {
+			return AdSize.IAB_LEADERBOARD;
+		}
+		MenueLog.i(TAG + " unknown adSize " + key + ", using BANNER");
+		return AdSize.BANNER;
+	}
+
 	@Override
 	void timeOut() {
 
